The manual's indicator search treats whatever is typed as one literal string, spaces included. Words typed in another order than the indicator uses, or with a stray space at the end, are therefore likely to find nothing, and three spaces alone already start a search. A search should list the indicators that match every typed word, in any order. Whitespace around the text should be ignored and should not count toward the three-character minimum. Multi-word searches may therefore list more indicators than today. Single-word searches should stay as they are.

Today invoke checks the raw text with text.isNotEmpty() && text.length >= 3 and then hands that same raw text to CapturingLambda inside a single MilMatchPredicate. Every space the user types therefore becomes part of what is matched, and it also counts toward the length. I infer from the way it is used that the predicate probably does some kind of substring match on the indicator. Under that reading, the words must appear in the indicator exactly as typed, in the same order and with the same spacing.

Take an indicator named "Air bag warning light" and the input "bag air". The length is 7, so the search branch runs, and the predicate looks for "bag air" as one string, which that name does not contain. With the new lines the terms are "bag" and "air", each one gets its own filter, and the indicator passes both. The input "brake " with a trailing space shows the other half of the problem. Today it is searched with the space included, so a name ending in "brake" is missed, whereas afterwards the only term is "brake".

Whitespace also distorts the minimum length. Three spaces have length 3 and pass the present condition, so paused receives the result of a search for blanks. I want the minimum measured on the trimmed text, which means that three spaces give no terms and go to the else branch that restores the unfiltered list. The same happens to "ab " with one trailing space: it counts as three characters today and as two afterwards. That is a deliberate difference, because two real characters are below the limit however they are padded.

For the matching itself I keep MilMatchPredicate and CapturingLambda exactly as they are called now, with the arguments 1 and 8 unchanged, and only replace text with a single term. Folding the terms over the stream adds one filter per word, so an indicator must satisfy all of them. Writing my own comparison on the indicator's fields would be the alternative, but it could drift from whatever rules the predicate applies, for example on letter case. Chained filters also keep the order of the selected list, and a single word still produces exactly one filter with the same string as before.

I considered applying the three-character minimum to each word and decided against it. A short word such as "4" can be meaningful next to a longer one, and dropping it silently would make the list wider than the user expects. The minimum therefore applies to the trimmed text as a whole, and "a b" still starts a search as it does today. The cost is that such an input now matches anything containing both letters, which is broad but consistent with the rule that every word must match.

Splitting needs some care with unusual spaces. Kotlin's trim removes Unicode space characters such as the no-break space, while \s in a JVM regular expression covers only the ASCII ones by default. I add \p{Z} to the separator so that a pasted no-break space between two words separates them as well. Because the text is trimmed first, the split should leave no empty term at either end, which matters because an empty term would probably match every indicator.

The null and empty selection cases need no new handling, since the safe-call chain still falls through to the empty ArrayList. Tests should pin down that "bag air" and "air bag" give the same list, that "brake " gives the same list as "brake", that three spaces and "ab " take the clearing branch, and that "a b" still searches. One more case should check that an indicator matching only one of two words is left out.

@@ -18,7 +18,9 @@
     /**
      * Handles the search text and updates the view model accordingly.
      *
-     * This method filters the selected indicators based on the search text.
+     * This method splits the search text into words and keeps the selected indicators that match
+     * every word, in whatever order the words were typed. Whitespace around the text is ignored.
+     * Text that is too short to search for restores the unfiltered list.
      *
      * @param text the search text to be processed.
      */
@@ -26,9 +28,11 @@
         // The page is tracked on every call, including for short or empty text.
         NissanApplication.getInstance()?.adobeTracker?.trackPage("MIL_DigitalManual_Search_List", "MALFUCTIONS INDICATOR")
 
-        // Text shorter than three characters, including empty text, clears the filter instead of
-        // searching.
-        if (text.isNotEmpty() && text.length >= 3) {
+        val terms = searchTerms(text)
+
+        // No terms means that the text is empty, blank or too short, which clears the filter
+        // instead of searching.
+        if (terms.isNotEmpty()) {
             activity.viewModel.apply {
                 active.value = true
                 scanning.value = true
@@ -39,7 +43,12 @@
                 // element.
                 paused.value = selected.value?.takeIf(List<*>::isNotEmpty)
                     ?.stream()
-                    ?.filter(MilMatchPredicate(1, CapturingLambda(text, 8)))
+                    ?.let { indicators ->
+                        // One filter per word, so only indicators that match every word remain.
+                        terms.fold(indicators) { matches, term ->
+                            matches.filter(MilMatchPredicate(1, CapturingLambda(term, 8)))
+                        }
+                    }
                     ?.collect(Collectors.toList<MalfunctionIndicator>()) ?: arrayListOf<MalfunctionIndicator>()
             }
         } else {
@@ -57,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into the words to look for.
+     *
+     * @param text the search text as typed.
+     * @return the words in typed order, or an empty list if the trimmed text is too short.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val trimmed = text.trim()
+        return if (trimmed.length < MIN_SEARCH_LENGTH) emptyList() else trimmed.split(WORD_SEPARATOR)
+    }
+
+    private companion object {
+        /** Minimum length of the trimmed search text, counting the spaces between words. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /** Also covers Unicode spaces such as the no-break space, which trim() removes too. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
